The theme module repeats itself in several places. The background-name fallback spells out the Nebula label by hand three times, even though a constant for it exists. The background selector lists its options as raw strings instead of using the BG_ constants. The default accent color is written out twice. The "clamp a channel to 0..255" arithmetic is copied into three color helpers. The null-safe module lookup is re-implemented next to the existing getInstance. This should be collapsed so each fact lives in one place, with identical results for every caller.

Several facts in this module are each stated more than once, and the copies can drift apart. The background selector in the constructor is built from the literals "Небула", "Лучи", "Панорама", "Частицы", "Картинка" and "Нет". The class already declares BG_NEBULA, BG_RAYS, BG_PANORAMA, BG_PARTICLES, BG_PICTURE and BG_NONE with exactly those values, and they are public. Other code that compares a background name is expected to compare against them. If anyone ever renames an option in one place but not the other, the selector and the constants silently disagree.

getBackgroundName has the same problem in a sharper form. It returns the literal "Небула" on three separate paths, although its own javadoc already says it returns BG_NEBULA's value. It also re-implements, line for line, the null-safe lookup that getInstance performs. That lookup checks Client.instance, then the module manager, then calls getModule(ThemeModule.class). The only extra behavior in getBackgroundName is the fallback when the module or its selected value is null. BackgroundRenderer calls this method each time it decides which background to draw, so it is worth having it read cleanly.

The default accent, new Color(0, 174, 255), appears twice: once as the initial value of accentColorSetting and once as the fallback inside computeAccentColor when the setting's color is null. Those two must agree, or a null color would jump to a different accent than a freshly constructed module shows. I want one public constant, named like the existing DEFAULT_BACKGROUND_COLOR, and both sites use it. Color is immutable, so sharing one instance between the setting and the fallback is safe.

The channel arithmetic is the last duplication. getBackgroundColor scales alpha by the opacity percentage and wraps the result in Math.max(0, Math.min(255, Math.round(...))). computeAccentColor does Math.min(255, Math.round(channel * scale)) three times. getLighterBackgroundColor does Math.min(255, channel + n) three times. These are one idea, "produce a valid 0..255 channel", written three different ways. Two small private static helpers express it. clampChannel bounds an int to 0..255, and scaleChannel multiplies by a float factor, rounds and clamps. The accent and alpha scaling both go through scaleChannel, and the lighter-background offsets go through clampChannel.

One behavioral detail needs care. The accent and lighter-background paths currently cap only at 255; they do not floor at 0. Going through clampChannel adds a floor, so I have to check that the floor can never bite. intensitySetting has a minimum of 0.35 and AWT channels are never negative, so channel * scale is non-negative and rounds to at least 0. The lighter-background offsets of 7, 8 and 11 are added to channels that are already at least 0. In every reachable case the floor is a no-op. The only difference would be an impossible negative intensity, which today makes new Color throw and would now clamp to 0. I accept that.

Then there is the accent application. applyAccentColor(computeAccentColor()) is spelled out in setAccentColor and again, through a theme reference, in getAccentRgb. A tiny private refreshAccent captures "apply whatever the settings currently produce". getAccentRgb's lazy first apply becomes theme.refreshAccent(). Calling a private method on another reference of the same class is legal, so the static getter keeps working.

I leave onTick alone. It compares against appliedColor before calling applyAccentColor, and that guard is its own behavior, not duplication. Folding it into refreshAccent would change when the comparison happens.

I considered a bigger restructuring. One option is turning the background options into an enum. Another is moving the fallback string into SelectorWidget. Both would touch the public String constants, and callers such as BackgroundRenderer use getBackgroundName as a String. The theme settings are also probably persisted by their display names and values. An enum would risk changing what gets stored. Keeping the strings and only referencing the constants is the minimal change that removes the duplication without touching any stored format.

For getBackgroundColor I also pull the opacity factor into a named local before scaling. The long nested expression then reads as "factor is 1 without a module, otherwise the percentage over 100". Building the final Color from base's RGB and the scaled alpha stays exactly as it is.

Worked examples under both versions. AccountsScreen asks for getBackgroundColor(242). At the default opacity of 100 the factor is 1.0f, so the alpha is round(242 * 1.0) = 242, clamped to 242. The result is (11,13,20,242), just as the old nested Math.max/Math.min gives. At 60 percent opacity with alpha 200, the factor is 0.6f, 200 * 0.6 rounds to 120, and both versions return alpha 120, matching the javadoc example.

For the accent, take the default (0,174,255) at intensity 1.35. Old code gives min(255, round(0)) = 0, min(255, round(234.9)) = 235 and min(255, round(344.25)) = 255. scaleChannel gives round then clamp, which is 0, 235 and 255. The javadoc example of 1.2 yields (0,209,255) either way, since round(208.8) = 209 and round(306) is capped to 255. For getLighterBackgroundColor on the default background at alpha 255, both versions give (18,21,31). A background of (250,250,250) gives (255,255,255) in both.

getBackgroundName, rewritten on top of getInstance, returns BG_NEBULA in the same three cases as before. Those are no client or module manager, no module, and a null selected value. Otherwise it returns the selected string. The constructor's selector still starts at BG_NEBULA, and its options stay in the same order: Nebula, Rays, Panorama, Particles, Picture, None. The set of names a user can pick, and any saved selection, are untouched.

Nothing outside the class needs to change. The public surface keeps all existing names. That covers accentColorSetting, intensitySetting, backgroundColorSetting, backgroundModeSetting, the BG_ constants, getBackgroundColor, getLighterBackgroundColor, getBackgroundName, getAccentRgb, getPreviousAccentRgb, getInstance, computeAccentColor and setAccentColor. The only addition to the public surface is the DEFAULT_ACCENT_COLOR constant. Using a static constant from an instance field initializer is fine, because class initialization finishes before any instance is built.

A test should pin the arithmetic at its edges. Intensity 0.35 and 1.35 on the default accent should give (0,61,89) and (0,235,255). getBackgroundColor at opacity 40 and 100 for alphas 0, 200 and 255 should give 0, 80, 102 and 0, 200, 255. The lighter background near white should saturate at 255. getBackgroundName should return BG_NEBULA when no client is present, and the selector's option list should equal the BG_ constants in order.

@@ -12,8 +12,12 @@
 
 public final class ThemeModule extends Module implements Disableable {
 
+	/**
+	 * Accent used for a new module and as the fallback when the accent setting holds no color.
+	 */
+	public static final Color DEFAULT_ACCENT_COLOR = new Color(0, 174, 255);
 	public final ColorSetting accentColorSetting = new ColorSetting()
-	.withDisplayName("Цвет интерфейса").withColor(new Color(0, 174, 255));
+	.withDisplayName("Цвет интерфейса").withColor(DEFAULT_ACCENT_COLOR);
 	public static final String BG_NONE = "Нет";
 	public static final String BG_RAYS = "Лучи";
 	/**
@@ -56,11 +60,8 @@
 		Color base = theme != null && theme.backgroundColorSetting.getColor() != null
 				? theme.backgroundColorSetting.getColor()
 				: DEFAULT_BACKGROUND_COLOR;
-		int opacity = Math.max(0,
-				Math.min(255,
-						Math.round(alpha
-								* (theme == null ? 1.0f : theme.opacitySetting.getValue() / 100.0f))));
-		return new Color(base.getRed(), base.getGreen(), base.getBlue(), opacity);
+		float factor = theme == null ? 1.0f : theme.opacitySetting.getValue() / 100.0f;
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), scaleChannel(alpha, factor));
 	}
 
 	/**
@@ -83,12 +84,11 @@
 	public final Color computeAccentColor() {
 		Color base = accentColorSetting.getColor();
 		if (base == null)
-			base = new Color(0, 174, 255);
+			base = DEFAULT_ACCENT_COLOR;
 
 		float scale = intensitySetting.getValue();
-		return new Color(Math.min(255, Math.round(base.getRed() * scale)),
-				Math.min(255, Math.round(base.getGreen() * scale)),
-				Math.min(255, Math.round(base.getBlue() * scale)));
+		return new Color(scaleChannel(base.getRed(), scale), scaleChannel(base.getGreen(), scale),
+				scaleChannel(base.getBlue(), scale));
 	}
 
 	/**
@@ -101,6 +101,13 @@
 
 		accentColorSetting.withColor(new Color(color.getRed(), color.getGreen(), color.getBlue()));
 		intensitySetting.setValue(1.0f);
+		refreshAccent();
+	}
+
+	/**
+	 * Applies the accent computed from the current settings.
+	 */
+	private void refreshAccent() {
 		applyAccentColor(computeAccentColor());
 	}
 
@@ -129,7 +136,7 @@
 			if (theme == null)
 				return 0;
 
-			theme.applyAccentColor(theme.computeAccentColor());
+			theme.refreshAccent();
 		}
 
 		return accent;
@@ -141,8 +148,8 @@
 		mouseDragSetting = new BooleanSetting().withDisplayName("Движение с открытым меню")
 		.withToggled(false);
 		backgroundModeSetting = new SelectorWidget().withDisplayName("Фон меню")
-		.setValueChained("Небула")
-		.setOptions("Небула", "Лучи", "Панорама", "Частицы", "Картинка", "Нет");
+		.setValueChained(BG_NEBULA)
+		.setOptions(BG_NEBULA, BG_RAYS, BG_PANORAMA, BG_PARTICLES, BG_PICTURE, BG_NONE);
 		backgroundColorSetting = new ColorSetting().withDisplayName("Цвет фона меню")
 		.withColor(DEFAULT_BACKGROUND_COLOR);
 		addSettings(accentColorSetting, intensitySetting, mouseDragSetting, backgroundModeSetting,
@@ -154,16 +161,12 @@
 	 * Returns BG_NEBULA's value when the client, manager, module or selected value is missing.
 	 */
 	public static String getBackgroundName() {
-		if (Client.instance != null && Client.instance.getModuleManager() != null) {
-			ThemeModule module = Client.instance.getModuleManager().getModule(ThemeModule.class);
-			if (module == null)
-				return "Небула";
-
-			String value = module.backgroundModeSetting.getValue();
-			return value == null ? "Небула" : value;
-		}
-
-		return "Небула";
+		ThemeModule module = getInstance();
+		if (module == null)
+			return BG_NEBULA;
+
+		String value = module.backgroundModeSetting.getValue();
+		return value == null ? BG_NEBULA : value;
 	}
 
 	/**
@@ -183,7 +186,21 @@
 	 */
 	public static Color getLighterBackgroundColor(int alpha) {
 		Color base = getBackgroundColor(alpha);
-		return new Color(Math.min(255, base.getRed() + 7), Math.min(255, base.getGreen() + 8),
-				Math.min(255, base.getBlue() + 11), base.getAlpha());
+		return new Color(clampChannel(base.getRed() + 7), clampChannel(base.getGreen() + 8),
+				clampChannel(base.getBlue() + 11), base.getAlpha());
+	}
+
+	/**
+	 * Clamps a color channel or alpha value to 0..255.
+	 */
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/**
+	 * Multiplies a channel by factor, rounds it and clamps the result to 0..255.
+	 */
+	private static int scaleChannel(int channel, float factor) {
+		return clampChannel(Math.round(channel * factor));
 	}
 }
